The application class is harder to read and change than it should be. onCreate spells out the downloader setup and a deeply nested default-font setup inline, so its startup order is buried. Backgrounding repeats the same folder deletion call three times, and the login and logout values and the login delay are bare literals inside the callbacks. Please tidy this so the startup sequence reads at a glance and the folders, status values and delay are each stated once in one place. Startup order, the values passed on, the delay and the deletion failure behaviour must all stay as they are.

This class does a few small jobs, but the code gives them very uneven weight. In onCreate the important part is a sequence: the downloader comes first, then the shared view model, then the registration with the process lifecycle, then the font interceptor. The comment in the middle stresses that part of this order matters, because both lifecycle callbacks read a lateinit field. Yet that sequence is squeezed between a builder chain for the downloader and a twelve-line font expression, so a reader has to skip over configuration detail to find it.

The font block is the worst of it. The Calligraphy configuration is built inside the interceptor's constructor call, inside addInterceptor, inside the ViewPump builder, inside ViewPump.init. The three settings that matter, the font path, the attribute id and the font mapper, sit at the deepest indentation. Building the configuration into a local value first leaves a short ViewPump call that just installs an interceptor. The configuration is then built before ViewPump.builder() is called instead of partway through that chain. Neither chain uses anything from the other until the interceptor is created, so I expect no effect from that.

I want onCreate to become a list of steps, so the downloader setup and the font setup each get a private function with a plain name, called from exactly the positions where the inline code sits today. I keep the view model assignment and the addObserver call inline. They are one line each, and the comment about assigning before registering refers to the next line, so moving either away would make the constraint harder to see. The font setup still comes after the registration.

The background callback has the plain duplication: three deleteRecursive calls that differ only in the folder name. The names belong in one list and the call belongs in one loop. The subtle point is error handling. Today all three calls sit in a single try block, so an exception on one folder prevents the remaining ones from being attempted. Putting the try inside the loop would be tempting, since each folder would then get its own chance, but that changes the result and is a separate decision. I keep the loop inside the try and reword the comment, because it speaks of three deletions and should describe the loop instead.

A concrete case shows this. Suppose deleteRecursive throws for ".audios". Under the present lines ".photos" has already been handled, the exception leaves the try block, ".videos" is never attempted, and the stack trace is printed. With the loop, the first pass handles ".photos", the second throws for ".audios", the exception leaves both the loop and the try block, ".videos" is again never attempted, and the same catch prints the trace. When nothing throws, the calls go out for ".photos", ".audios" and ".videos" in that order both ways. That makes the order of the list meaningful, so I say so in a comment beside it.

The two status strings and the delay are a milder problem. "logout" and "login" are a pair handed to the same setUserLoginHistory method from two different callbacks, and probably something downstream compares or stores them, so they must stay exactly as they are. Stating them side by side as named constants makes the pairing visible and a typo in one of them easier to spot. I considered an enum, but the view model is already given plain strings, and converting back at each call would add more code than it saves.

The delay becomes a named constant too, with its unit in the name. The literal 1000 is accepted today because postDelayed takes a Long and Kotlin fits the literal to that type. A named constant has to be a Long itself, so I declare it as 1000L. On returning to the foreground, the runnable is still posted with 1000 milliseconds and still passes "login" when it runs. I leave the way the Handler is created alone, since the comment there explains why it works and changing it would not reduce any repetition.

All the constants go in a companion object at the top of the class, each one private, and the two setup functions are private as well. Nothing new is therefore exposed to the rest of the program. The lifecycle callbacks keep their names, annotations and visibility, which matters because the annotations are what tie them to the process events. No new import is needed, since listOf and the for loop come with the language.

A test, if one is added, should pin the behaviour that a later tidy-up could break by accident. Backgrounding should pass "logout" before any deletion starts and then ask for the three folders in their present order, and a failure on the second should leave the third untouched without letting the exception escape. Foregrounding should pass nothing straight away and "login" once 1000 milliseconds have elapsed on the main looper. The font and downloader setup is mostly calls into libraries, so launching the app and looking at a screen is probably the more useful check there.

@@ -27,44 +27,58 @@
 
 class MyApplication : Application(), LifecycleObserver{
 
+    companion object {
+        private const val STATUS_LOGIN = "login"
+        private const val STATUS_LOGOUT = "logout"
+        private const val LOGIN_DELAY_MS = 1000L
+
+        // Deleted in this order when the app goes to the background.
+        private val HIDDEN_MEDIA_FOLDERS = listOf(".photos", ".audios", ".videos")
+    }
+
     private lateinit var mCommonViewModel:CommonViewModel
 
     override fun onCreate() {
         super.onCreate()
-        val config = PRDownloaderConfig.newBuilder()
-            .setDatabaseEnabled(true)
-            .build()
-        PRDownloader.initialize(this, config)
+        initDownloader()
 
         // This must be assigned before the observer is registered on the next line, since both
         // lifecycle callbacks read this lateinit field.
         mCommonViewModel = CommonViewModel(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+        initDefaultFont()
+    }
+
+    private fun initDownloader() {
+        val config = PRDownloaderConfig.newBuilder()
+            .setDatabaseEnabled(true)
+            .build()
+        PRDownloader.initialize(this, config)
+    }
+
+    private fun initDefaultFont() {
+        val calligraphyConfig = CalligraphyConfig.Builder()
+            .setDefaultFontPath("fonts/Signika_Light.otf")
+            .setFontAttrId(R.attr.fontPath)
+            .setFontMapper { font -> font }
+            .build()
         ViewPump.init(
             ViewPump.builder()
-                .addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/Signika_Light.otf")
-                            .setFontAttrId(R.attr.fontPath)
-                            .setFontMapper { font -> font }
-                            .build()
-                    )
-                )
+                .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
                 .build())
     }
 
     // App in background
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        mCommonViewModel.setUserLoginHistory("logout")
-        // All three deletions share one try block, so a failure on one folder skips the folders
+        mCommonViewModel.setUserLoginHistory(STATUS_LOGOUT)
+        // The whole loop sits in one try block, so a failure on one folder skips the folders
         // after it.
         try {
-            FileUtils.deleteRecursive(this, ".photos")
-            FileUtils.deleteRecursive(this, ".audios")
-            FileUtils.deleteRecursive(this, ".videos")
+            for (folder in HIDDEN_MEDIA_FOLDERS) {
+                FileUtils.deleteRecursive(this, folder)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -76,8 +90,8 @@
         // Handler() binds to the calling thread's looper, and process lifecycle callbacks arrive
         // on the main thread, so the delayed call runs there.
         Handler().postDelayed({
-            mCommonViewModel.setUserLoginHistory("login")
-        }, 1000)
+            mCommonViewModel.setUserLoginHistory(STATUS_LOGIN)
+        }, LOGIN_DELAY_MS)
 
     }
 
